An ad request forwards whatever latitude and longitude it was given, even when the two do not describe a place. One can be missing while the other is set, either can be NaN, infinite or beyond the range of real coordinates, and a position never filled in arrives as zero for both. Such values are meaningless for targeting and may spoil an otherwise good request. An unusable position should be treated like an absent one: both values are left out and the request still goes out with its other targeting. Usable positions must be sent unchanged, and the task's public fields must keep what the caller supplied.

The task stores latitude and longitude as two separate boxed Doubles and hands them to fetchAds exactly as stored. The field comment explains the boxing: a position can be left out as null and still be passed along. So an absent position already has an agreed form, which is null in both arguments. What is missing is any notion of a position that is present but useless, and nothing between the constructor and the call asks that question.

The cause is that the two values only mean something as a pair, while the class treats them as independent. Nothing stops a caller from supplying a latitude with a null longitude, and the type lets through NaN, the infinities and any finite number at all. The constructor comment says that the arguments are copied one-to-one into the fields, so whatever comes in is what goes out.

A half position shows it plainly. With latitude 48.85 and longitude null, the present call passes 48.85 and null to fetchAds, which is a line around the globe and not a place. Under the new lines the range check on the longitude fails because it is null, hasUsablePosition returns false, and both arguments are null. The request then looks exactly like one made without a position, which the field comment already describes as a supported case.

NaN is the more worrying value. With latitude NaN and longitude 2.35, the present call forwards both. What happens next depends on fetchAds, which I still have to check, but if it writes the numbers into a JSON object, Android's org.json refuses NaN with an exception. The catch around the call would then replace the response with an empty array, so one bad coordinate would probably cost the whole ad. With the new lines fetchAds receives null for both and never meets the NaN.

The zero pair needs a decision of its own. On Android a Location object built from a provider name reports 0.0 for latitude and longitude until somebody sets them, so a position never filled in looks like a point in the Gulf of Guinea. Both values are within range, so a range check alone lets them through. I treat the exact pair as unset. A real user standing on precisely that point is so unlikely that losing the targeting there is a fair price.

I must not stretch that rule to a single zero. Latitude 0.0 with longitude 32.5 is an ordinary place on the equator, and latitude 51.48 with longitude 0.0 lies on the prime meridian. The final condition in hasUsablePosition is therefore true as soon as either value differs from zero. Negative zero compares equal to 0.0 once it is unboxed, so a pair such as -0.0 and 0.0 also counts as unset, which is what I want.

For the ranges I use 90 degrees for latitude and 180 for longitude, both inclusive. The poles are real places, and 180 and -180 name the same meridian, so a strict comparison would reject valid input. The check is written as a positive test, at least the negative limit and at most the limit, because any comparison with NaN is false. The infinities fail one side or the other. That way neither needs a separate call.

I considered repairing values instead of leaving them out. Clamping a latitude of 95 to 90 would move the user to the pole, which is worse than saying nothing. Wrapping a longitude of 190 to -170 is defensible mathematically, but I would be guessing which convention the caller had in mind. Swapping the two when the latitude is too large is another guess. Leaving the position out claims nothing that is untrue, and the rest of the targeting still goes out.

Throwing from the constructor is the other obvious option, and I reject it. Position is optional here, so a bad one should not stop an ad from being requested, and callers that construct the task today would suddenly need to handle an exception. Throwing inside run would be no better, since the catch there turns any exception into an empty response. That would give up the request for the sake of an optional detail.

That leaves the question of where to decide. Storing null in the constructor would be shorter, but latitude and longitude are public fields, and other code may read them to see what was supplied. I keep them as given and make the choice in run, just before the call, using two local variables that start as null and are filled only when the pair is usable. The constructor comment stays true, and I extend it to say that nothing is checked at that point.

The neighbouring arguments tempt me to go further, but I leave width, height and location alone. The comment above the call says that timeout and size values are handed through as stored, and a zero or negative size may well carry a meaning for some ad formats. I have no grounds in this code for calling such a size invalid. Coordinates are different, because their limits come from geography and not from a convention of the ad service.

The comments have to follow the behaviour. The class header says that fetchAds is called with the stored targeting values, which stops being entirely true, so it has to name the exception. The field comment should say that the fields hold what the caller gave while the request may omit them, otherwise somebody comparing a field with an outgoing request would be puzzled. The two limits get names and a short explanation of why their ends are included.

A test should pin down the pair that reaches fetchAds. Latitude 48.85 with longitude 2.35 must arrive unchanged, as must 90.0 with 180.0, -90.0 with -180.0, and a single zero beside a non-zero value. A lone latitude, a lone longitude, NaN, an infinity, 90.5 as latitude, 180.5 as longitude and the double zero must each arrive as two nulls. It should also confirm that the fields still hold the supplied values after run. Since fetchAds is static, the test probably needs a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs a single ad request and delivers the result through an Android Handler.
  * run maps the ad format to a site path, then combines the consent and test flags. It calls the
- * static BririVexRecompose.fetchAds with the stored targeting values. It then posts an
+ * static BririVexRecompose.fetchAds with the stored targeting values, except that a latitude and
+ * longitude which do not form a usable position are both left out as null. It then posts an
  * AdResponseCallback to the handler, carrying the JSON response, the caller's callback, the test
  * flag and the request builder. Each value run needs is fixed in a final field at construction.
  */
@@ -18,6 +19,17 @@
 import org.json.JSONArray;
 
 public final class AdRequestTask implements Runnable {
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have. Both poles are
+     * included.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. Both ends
+     * are included, since 180 and -180 name the same meridian.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     public final AdFormat2 adType;
     public final boolean consentGiven;
     public final boolean testMode;
@@ -31,6 +43,10 @@
     /**
      * Latitude and longitude are boxed Doubles, so a position can be left out as null and still be
      * passed to fetchAds.
+     *
+     * The two fields hold what the caller gave, even if it is not a usable position. In that case
+     * run passes null for both of them, so the values in a request can differ from the values
+     * here.
      */
     public final Double latitude;
     public final Double longitude;
@@ -48,7 +64,8 @@
 
     /**
      * The manager argument is not stored, and the remaining arguments are copied one-to-one into
-     * the fields.
+     * the fields. No argument is checked here, so a latitude and longitude that do not form a
+     * usable position are kept as given, and it is run that leaves them out of the request.
      */
     public AdRequestTask(BririVexRecompose manager, AdFormat2 adType, boolean consentGiven, boolean testMode, String keyword, String category, boolean personalized, long timeoutMillis, int width, int height, String location, Double latitude, Double longitude, Handler handler, DelegatingInvoker callback, AdManagerAdRequest.Builder requestBuilder) {
         this.adType = adType;
@@ -102,6 +119,16 @@
             // separately and unchanged.
             boolean shouldPersonalize = this.consentGiven && this.testMode;
 
+            // A latitude without its longitude, or a value that is not a real coordinate, says
+            // nothing about where the user is. Both are then left out together, and the request
+            // still goes out with the rest of its targeting.
+            Double requestLatitude = null;
+            Double requestLongitude = null;
+            if (hasUsablePosition()) {
+                requestLatitude = this.latitude;
+                requestLongitude = this.longitude;
+            }
+
             // fetchAds runs synchronously inside run, so this thread waits for it, and the timeout
             // and size values are handed through as stored.
             response = BririVexRecompose.fetchAds(
@@ -114,8 +141,8 @@
                     this.width,
                     this.height,
                     this.location,
-                    this.latitude,
-                    this.longitude
+                    requestLatitude,
+                    requestLongitude
             );
         } catch (Exception ex) {
             // An empty array stands in for the response, so the callback is still built and posted
@@ -133,4 +160,32 @@
         // callback runs on the handler's thread either way.
         this.handler.post(resultHandler);
     }
+
+    /**
+     * Tells whether the stored latitude and longitude together name a place. Both have to be
+     * present and within their ranges, because half a position cannot be used on its own.
+     */
+    private boolean hasUsablePosition() {
+        if (!isWithinDegrees(this.latitude, MAX_LATITUDE_DEGREES)
+                || !isWithinDegrees(this.longitude, MAX_LONGITUDE_DEGREES)) {
+            return false;
+        }
+        // A position that was never filled in reads as zero for both values, so that exact pair
+        // counts as absent. A single zero is an ordinary place on the equator or the prime
+        // meridian and is kept.
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Tells whether a coordinate is present and no further than limit from zero in either
+     * direction. NaN fails both comparisons and each infinity fails one of them, so neither needs
+     * a check of its own.
+     */
+    private static boolean isWithinDegrees(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        double value = degrees;
+        return value >= -limit && value <= limit;
+    }
 }
